On the two-factor settings screen, users learn that email 2FA is unavailable to them only after they tap the switch. Until then a missing email leaves the layout's default text, and an unverified email looks exactly like a verified one. The screen should say up front, next to the email, whether the address is missing or still has to be verified, using the messages a rejected tap already shows. The switch should also look unavailable in those cases. It must still react to a tap with the same snackbar and flip back. Nothing changes for users with a verified email.

The screen knows everything it needs as soon as `onViewCreated` has read `user` from `UserStorage`. It holds the email address, and `isEmailVerified()` tells whether that address can be used for 2FA. Today it uses only the first of these when it fills the views: if the email is not empty, the address goes into `email2FA`, and if it is empty, the view keeps whatever the layout gives it. The verification flag is not consulted there at all.

The flag is read for the first time in `onCheckedChanged`. A user who is not verified taps the switch, gets a snackbar with either `mobile.two_fa_email_empty` or `mobile.two_fa_email_verify`, and sees the switch flip back. The information is correct, but it comes late and disappears with the snackbar. Before the tap, nothing suggests that it will be refused.

Two examples show the gap. Take a user whose email is "me@mail" and whose `isEmailVerified()` returns false. At present `email2FA` reads "me@mail", which is exactly what a verified user with that address would see. Take another user whose email is an empty string and who is also not verified. `TextUtils.isEmpty` returns true, so the view is not touched and the default from the layout stays.

With the new behaviour, the first user sees "me@mail" followed by a line break and the text behind `mobile.two_fa_email_verify`. The second user sees the text behind `mobile.two_fa_email_empty` in place of the layout default. In both cases the switch is drawn at an alpha of 0.5. A verified user with "me@mail" sees only the address, as now, and the alpha of the switch is not touched.

The decision between the two messages currently sits in the else branch of `onCheckedChanged`, as a nested check on a null or empty email with an early `return`. If I copied that check into `onViewCreated`, the permanent text and the snackbar could drift apart over time. I prefer a single function, `emailProblemKey`, that returns the string key of the problem, or null when the email is verified. Both the initial display and the toggle handler ask it, so they always agree about the reason.

The order of the checks in that function matters. The handler today tests `isEmailVerified()` first and looks at the address only when that is false. A user marked as verified but with an empty email would therefore reach the `enable2FAEmail` request. That combination is odd, but it is not my concern here, so `emailProblemKey` also tests verification first and returns null for such a user. The request still goes out, and the email view still keeps its layout default, because the address is written only when it is not empty.

The obvious alternative for the switch is `isEnabled = false`, which also gives the standard disabled look. I reject it because a disabled switch no longer responds to taps, so the snackbar would never appear and the else branch would be dead code for these users. Someone who taps anyway deserves an answer, and the task asks for that answer to stay. Lowering the alpha gives the visual cue and leaves the click handling and the listener alone.

Another option is to show the snackbar when the screen opens. That needs less code, but it has the same weakness as today: the message disappears, and the user is left with a screen that looks normal. Text beside the address stays for as long as the problem does. It also needs no new view in the layout and no new strings, since both keys are already in use on this screen.

The text for an unverified address needs two lines, and I don't know whether the layout limits `email2FA` to one. I therefore call `setSingleLine(false)` before setting the text, which on a `TextView` also lifts the limit on the number of lines. `LocalizedTextView` is probably a `TextView` subclass, given its name and the way its `text` is assigned. I do this only when there is a problem to show, so a verified user's address keeps the layout's own line settings. Whether the surrounding layout leaves room for the extra height still has to be checked on a small screen.

A null `user` needs some thought because the field is nullable. In `onViewCreated` the safe calls leave the email view alone in that case, and `user?.let` does the same for the new display, so neither the text nor the alpha changes. In `onCheckedChanged`, `user!!` stays inside the `try`, so the exception for a null user is still thrown and caught in the same place. I don't want to claim that the email is missing when there is no user to ask about.

In the handler, the else branch becomes shorter. It shows the message for `problemKey` and sets the switch back to `!isChecked`, in the same order as before. Because `problemKey` is a local `val`, the compiler knows it is non-null in that branch, so no further assertion is needed. The early `return` served only to keep the second message from following the first, and with one key per user that risk is gone.

The display is computed once per view, from the same snapshot that the handler reads. If the email becomes verified while this view stays alive, the note and the dimming remain until the view is created again. The handler would also go on refusing the tap during that time, so at least the two are consistent. Refreshing the user from the server is a separate question, and I leave it out.

Other code should not notice the difference. The profile screen creates the fragment without arguments, and the existing test looks up `switchEmail2FA` as a `SwitchCompat` and reads `isChecked`; neither the id, the type nor the constructor changes. The comment above the phone and email block does need rewording, because blank emails no longer always leave the layout's default. The overview at the top of the file should mention the new display as well.

A test should cover three stored users. For a verified one, `email2FA` equals the address exactly and the switch has an alpha of 1, assuming the layout sets none. For an unverified one with an address, the text starts with the address, contains the verify message, and the switch is dimmed. For one with an empty email, the text is the empty-email message alone. In the last two cases the test should also toggle the switch and check that it is still enabled, that it returns to its previous state and that no request is sent, because that is the behaviour a later switch to `isEnabled = false` would break.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's two-factor settings and lets a switch turn email 2FA on or off. onViewCreated
- * loads the stored user into the user field and fills the phone and email views. onResume sets the
+ * loads the stored user into the user field and fills the phone and email views; when the email is
+ * missing or not verified, the email view says so and the switch is dimmed. onResume sets the
  * switch from that user and only then attaches this fragment as its listener. A toggle reaches
  * onCheckedChanged, which either rejects the change with a snackbar or sends enable2FAEmail. On
  * the server's status "sent", CodeFragment opens for code confirmation; on "ok", updateUser is
@@ -44,6 +45,14 @@
      */
     private var confirmationCode = ""
 
+    companion object {
+        /**
+         * Opacity of the email switch while the user's email cannot be used for 2FA. The switch
+         * is only dimmed, not disabled, so that a tap still explains what is wrong.
+         */
+        private const val UNAVAILABLE_SWITCH_ALPHA = 0.5f
+    }
+
 
     override fun getLayoutRes() = R.layout.fragment_secure
 
@@ -63,15 +72,15 @@
         // Must run before onResume, which reads the user's flag to set the switch.
         user = UserStorage.getInstance(mainActivity).userData
 
-        // The phone and email views are filled only when the value is non-empty, so blank values
-        // leave the layout's defaults.
+        // The phone view is filled only when the value is non-empty, so a blank phone leaves the
+        // layout's default.
         if (!TextUtils.isEmpty(user?.phone)) {
             requireView().findViewById<MaskedEditText>(R.id.phone2FA)?.setText(user?.phone)
         }
 
-        if (!TextUtils.isEmpty(user?.email)) {
-            requireView().findViewById<LocalizedTextView>(R.id.email2FA)?.text = user?.email
-        }
+        // Without a stored user there is nothing to say about the email, so the view and the
+        // switch keep the layout's look.
+        user?.let { showEmailState(it) }
     }
 
     override fun initViews(view: View?) {
@@ -110,7 +119,10 @@
     override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
         try {
             if (v?.id == by.pribevia.my.R.id.switchEmail2FA) {
-                if (user!!.isEmailVerified()) {
+                // The same check decides what the email view says, so the screen and the handler
+                // always agree on whether a toggle is possible.
+                val problemKey = emailProblemKey(user!!)
+                if (problemKey == null) {
                     enqueue(
                         client.enable2FAEmail(FARequest(isChecked)),
                         object : RestFactory.CallbackResponse<FAResponse>() {
@@ -202,17 +214,9 @@
                             !isChecked
                     }
                 } else {
-                    // A null or empty email gets its own message, and the method returns so the
-                    // "verify email" message is not shown as well.
-                    if (user!!.email == null || (user!!.email != null && user!!.email!!.isEmpty())) {
-                        showSnackbar(getStringForLayoutByKey("mobile.two_fa_email_empty"))
-                        requireView().findViewById<SwitchCompat>(R.id.switchEmail2FA)?.isChecked =
-                            !isChecked
-                        return
-                    }
-                    // The email exists but is not verified; the user is asked to verify it, and
-                    // the toggle is undone.
-                    showSnackbar(getStringForLayoutByKey("mobile.two_fa_email_verify"))
+                    // The email is missing or not verified; the user is told which of the two it
+                    // is, and the toggle is undone.
+                    showSnackbar(getStringForLayoutByKey(problemKey))
                     requireView().findViewById<SwitchCompat>(R.id.switchEmail2FA)?.isChecked =
                         !isChecked
                 }
@@ -222,6 +226,44 @@
         }
     }
 
+    /**
+     * Returns the string key of the message that explains why email 2FA cannot be switched for
+     * this user, or null when the email is verified and a toggle may go to the server.
+     */
+    private fun emailProblemKey(user: User): String? {
+        return when {
+            user.isEmailVerified() -> null
+            user.email.isNullOrEmpty() -> "mobile.two_fa_email_empty"
+            else -> "mobile.two_fa_email_verify"
+        }
+    }
+
+    /**
+     * Fills the email view. A verified user sees just the address; otherwise the view also says
+     * what is wrong with the email, and the switch is dimmed.
+     */
+    private fun showEmailState(user: User) {
+        val emailView = requireView().findViewById<LocalizedTextView>(R.id.email2FA)
+        val problemKey = emailProblemKey(user)
+
+        if (problemKey == null) {
+            // A blank address leaves the layout's default.
+            if (!TextUtils.isEmpty(user.email)) {
+                emailView?.text = user.email
+            }
+            return
+        }
+
+        val problem = getStringForLayoutByKey(problemKey)
+        // The address and the message take a line each, so the view must allow several lines.
+        emailView?.setSingleLine(false)
+        emailView?.text =
+            if (TextUtils.isEmpty(user.email)) problem else "${user.email}\n$problem"
+
+        requireView().findViewById<SwitchCompat>(R.id.switchEmail2FA)?.alpha =
+            UNAVAILABLE_SWITCH_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideToggleBackButton()
